When a user asks several questions in a row, the magic ball can give the same answer twice running, because each pick is independent of the last. With a small pool, such as a single group or a few custom phrases, this happens often and looks broken. Add an opt-in setting so that consecutive picks never repeat while the pool has more than one phrase. The default behaviour stays as it is.

genRandomPhrase draws a uniform index over the whole pool with random.nextInt(phrases.size()). It keeps no memory of the previous draw, so the same index can come up twice in a row. For a pool of 3 that happens with probability one third on every shake. A user who has enabled only a few custom phrases sees the same phrase twice in a row very often. The randomness is correct, but the experience is poor, and nothing in the class lets a caller ask for anything else.

I want the manager to remember the index of the last pick and, when asked, to exclude it from the next draw. I do not want rejection sampling, which means redrawing until the index differs. That consumes an unbounded number of values and still needs a guard for a pool of 1. Instead, I draw from phrases.size() - 1 slots and shift the result past the last index when it is equal to it or above it. That keeps the remaining phrases equally likely and always takes exactly one draw. Take a pool of 3 with lastIndex 1. Today the next pick is 0, 1 or 2. With the setting on, nextInt(2) gives 0 or 1, and 1 shifts to 2, so the result is 0 or 2, each with probability one half.

I track an index rather than the PhraseData object. Preinstalled phrases are rebuilt as fresh objects on every reloadPhrases call, and I do not want to rely on whatever equality PhraseData defines. Because indices mean nothing once the pool is rebuilt, reloadPhrases has to reset lastIndex to -1. This also guarantees that lastIndex is always below phrases.size(), since the pool only changes inside reloadPhrases. As a consequence, the first pick after a reload may match the phrase shown just before the reload. That is acceptable, because the user has just changed which groups are active.

The setting is off by default through a plain boolean field with a setter, setAvoidRepeats. With it off, the code takes the existing path: one nextInt(phrases.size()) call per pick, so the random sequence and the results for current callers stay exactly as they are. When the setting is on, a pool of one phrase still returns that phrase, because the size > 1 condition falls back to the normal draw. So does the default "..." entry that reloadPhrases adds when every flag is false. The empty-pool case before the first reload is untouched and still throws from nextInt(0), as the class header already documents. The comment on the uniform index needs to describe both branches.

A test should reload with a pool of at least two phrases, enable the setting, and check over many picks that no two consecutive results are the same object. It should also check that a one-phrase pool keeps returning its single entry, and that the setting being off never affects picks.

@@ -36,6 +36,9 @@
 	private ArrayList<PhraseData> jokePhrases;
 	private Context context;
 	private Random random;
+	// Index of the previous pick in phrases, or -1 when there is none for the current pool.
+	private int lastIndex = -1;
+	private boolean avoidRepeats = false;
 	
 	private static PhrasesMgr instance;
 	
@@ -108,6 +111,8 @@
 		if (phrases.isEmpty()) {
 			phrases.add(new PhraseData());
 		}
+		// Indices of the old pool mean nothing in the new one.
+		lastIndex = -1;
 	}
 
 	/**
@@ -136,8 +141,28 @@
 		return jokePhrases;
 	}
 
+	/**
+	 * When enabled, genRandomPhrase never returns the same pool entry twice in a row while the
+	 * pool holds more than one phrase. Off by default.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
 	public PhraseData genRandomPhrase() {
-		// Uniform index in [0, size); a pool of 3 gives 0, 1 or 2.
-		return phrases.get(random.nextInt(phrases.size()));
+		int index;
+		if (avoidRepeats && lastIndex >= 0 && phrases.size() > 1) {
+			// Uniform over the other size - 1 slots, shifted past the last pick; a pool of 3
+			// after index 1 gives 0 or 2.
+			index = random.nextInt(phrases.size() - 1);
+			if (index >= lastIndex) {
+				++index;
+			}
+		} else {
+			// Uniform index in [0, size); a pool of 3 gives 0, 1 or 2.
+			index = random.nextInt(phrases.size());
+		}
+		lastIndex = index;
+		return phrases.get(index);
 	}
 }
